The ad tests only cover the happy path of each ad view. The splash ad is left through its skip label but never by letting its countdown run out. The play ad is tested for skip but not for reaching the end of its countdown. The interstitial is tested only when it is clicked, not when it is dismissed, and the pause ad's image click is checked only indirectly through the click task. No test checks that an ad ends only once. The splash launch and the ad view setup are also copied between tests. The suite should cover these ways an ad can end, without repeated setup code.

Every ad surface in this class except the reward dialog is tested along one path. The splash test launches the launcher's splash, agrees to the privacy terms and waits for the placeholder splash ad in `fl_ad_container`. It checks that the label reads "跳过 5" and then "跳过 3" two seconds later, then clicks the ad and checks that `MainTabActivity` was started and the splash is finishing. The play test starts `AdvPlayView`, reads "跳过广告 5S" and clicks the label to get "skip". The interstitial test clicks the image. The pause test only toggles visibility and uses the close button.

Each of these ads has a second way to end that nothing checks. The splash countdown and the play countdown both run on the main looper, and their ends are the paths a user who does nothing takes most often. An interstitial can be dismissed by the back key without a click, and a test should show that this opens nothing and reports no click. Nor does any test show that an ad ends only once. If the skip click and the countdown both fire, the splash would start the main screen twice, and the play view would report skip and later finish.

I want to add cases, not rewrite the existing ones, and I keep every check they make now. The new splash case uses the same placeholder ad and `MaxApplication` config as the skip test. It advances the main looper four seconds and expects "跳过 1", which follows from the existing test's 5-then-3-after-two-seconds pattern. At that point nothing should be started yet. One more second should start `MainTabActivity` and finish the splash. A further five seconds should start nothing else, which pins down that the countdown ends once.

The same once-only rule belongs in the existing skip test. After the click has started the main screen, I advance the looper five seconds, past the point where the countdown would have ended, and assert that `peekNextStartedActivity` is null. Today the test stops right after the click, so a countdown that kept going and opened the main screen a second time would pass.

For the play ad the reasoning is parallel. Two seconds after `startPlay`, the label should read "跳过广告 3S" and the listener should have recorded nothing. Three more seconds should bring "finish". In the skip test, after the label click records "skip", five more seconds must leave it at "skip". A countdown that goes on to call `onFinish` after the user skipped would overwrite the value and fail that check.

The listener in the play test is an anonymous class that records "skip", "finish" or "close" into an `AtomicReference`. Both play tests need it, so it becomes a small helper that builds the recording listener. The three strings stay exactly as they are, so the existing assertion on "skip" keeps its meaning.

The splash launch is another copy. The two splash tests share the launch-intent lookup, the `buildActivity(...).setup()` call and the privacy-agree click, and now a third test needs them too. I factor that into one helper that returns the splash after the terms are agreed. I add one that waits for the ad's label in the container, and one that asserts the move to the main screen and `isFinishing`. The startup-picture test uses the launch helper and the assertion helper but keeps its own checks on `adv_skip_layout`, "1S" and the one-second advance.

For the interstitial, the click test's setup becomes a helper: show the search position, wait for a showing dialog, wait for one "show" report for ad 701, and return the dialog. The helper needs the `server` field and `integer`, so it is an instance method. The click test then reads the same as before from the click onward. The new case shows the same dialog and cancels it as the back key would. It idles the looper and asserts the dialog is gone, that the scheme listener received nothing and that no activity was started. Waiting for a report that should never come cannot be done with `awaitMain`. So I follow the pattern the click-task test already uses for an outcome that should not happen: a short sleep, one `awaitMain(() -> true)` pass, then `reportCount(701, "click")` must be 0.

For the pause ad, three tests now build it the same way: wait for the ad list, construct `AdvPauseView` on `activity`, idle the looper. That becomes a helper, and the click-task test and the visibility test both use it. The new pause case sets a scheme jump listener, makes the view visible and clicks `adv_iv_image`. It expects exactly one model passed to the listener and some started activity. I deliberately do not assert the ad's id or the web activity class here. Unlike the interstitial, whose ad is 701 and opens `ActivitySimpleWeb`, the pause position's ad and its target are probably different, and nothing in this class states them. `tearDown` already clears the jump listener, so the new case needs no cleanup of its own.

I considered writing the new splash and play cases as loops that step the looper one second at a time and check every label. That would mostly repeat the existing checks at 5 and 3. The interesting points are the last second before the end and the end itself, so two fixed steps say more with less.

I also considered reusing the skip test and asserting after its click that the countdown no longer changes the label. The label's text after a skip is probably unspecified, since the ad view may already be gone, so I check the observable outcome instead: no second started activity for the splash, and the recorded end for the play ad.

Three of the helpers throw `InterruptedException` because they call `TestServer.awaitMain`, as `awaitAdvList` already does. Every test method declares `throws Exception`, so callers need no changes. No new imports are needed: `Dialog`, `SplashActivity`, `AtomicReference`, `ShadowLooper` and `TimeUnit` are already imported. The placeholder flag is reset in a `finally` block, as in the existing splash test, so the new splash test cannot leak an ad into the others.

An example with values. Under the present lines the splash skip test sees "跳过 5", then "跳过 3" after two seconds, clicks, and ends. Under the new lines it does the same, then advances five more seconds and expects no further started activity. The new countdown test sees "跳过 5", then "跳过 1" at four seconds with nothing started, then `MainTabActivity` at five seconds, then nothing more by ten. For the play ad, the existing test sees "跳过广告 5S" and "skip". The new one sees "跳过广告 3S" with no end recorded after two seconds, and "finish" after five.

@@ -109,31 +109,111 @@
         instance.set(null, null);
     }
 
+    /** The launcher's splash, as ProgramStartTest starts it, after the privacy terms. */
+    private static SplashActivity launchSplash() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        splash.findViewById(R.id.tv_privacy_agree).performClick();
+        return splash;
+    }
+
+    /** Waits for the splash ad in its container and gives its skip label. */
+    private static TextView awaitSplashAd(SplashActivity splash) throws InterruptedException {
+        ViewGroup container = splash.findViewById(R.id.fl_ad_container);
+        TestServer.awaitMain(() -> container.getChildCount() > 0);
+        return (TextView) container.getChildAt(0);
+    }
+
+    /** The splash has started the main screen and is finishing. */
+    private static void assertLeftForTheMainScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Shows the search interstitial and waits for it and its show report. */
+    private Dialog showSearchInterstitial() throws InterruptedException {
+        AdvInterstitialDialog.show(activity, integer(R.integer.ad_interstitial_search));
+        TestServer.awaitMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestServer.awaitMain(() -> AdsEndpoints.of(server).reportCount(701, "show") == 1);
+        return dialog;
+    }
+
+    /** A pause ad view made once the ad list is in, with its data set. */
+    private AdvPauseView newPauseView() throws InterruptedException {
+        awaitAdvList();
+        AdvPauseView pauseView = new AdvPauseView(activity);
+        shadowOf(getMainLooper()).idle();
+        return pauseView;
+    }
+
+    /** A play listener that records how the play ad ended. */
+    private static AdvPlayView.OnPlayEventListener recordingEnd(AtomicReference<String> ended) {
+        return new AdvPlayView.OnPlayEventListener() {
+            @Override
+            public void onSkip() {
+                ended.set("skip");
+            }
+
+            @Override
+            public void onFinish() {
+                ended.set("finish");
+            }
+
+            @Override
+            public void onClose() {
+                ended.set("close");
+            }
+        };
+    }
+
     @Test
     @Config(application = MaxApplication.class)
     public void splashWithALoadedAdShowsItsCountdownAndSkipLeavesForTheMainScreen() throws Exception {
         resetAdsManager();
         SplashAdManager.setPlaceholderAd(true);
         try {
-            // The launcher's splash, as ProgramStartTest starts it, after the privacy terms.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            splash.findViewById(R.id.tv_privacy_agree).performClick();
+            SplashActivity splash = launchSplash();
 
             // With the config in, the splash ad of its splash id shows in the ad container.
-            ViewGroup container = splash.findViewById(R.id.fl_ad_container);
-            TestServer.awaitMain(() -> container.getChildCount() > 0);
-            TextView ad = (TextView) container.getChildAt(0);
+            TextView ad = awaitSplashAd(splash);
             assertEquals("跳过 5", ad.getText().toString());
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertEquals("跳过 3", ad.getText().toString());
             assertNull(shadowOf(splash).peekNextStartedActivity());
 
             ad.performClick();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertLeftForTheMainScreen(splash);
+            // The countdown running on past its end starts nothing more.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+        } finally {
+            SplashAdManager.setPlaceholderAd(false);
+        }
+    }
+
+    @Test
+    @Config(application = MaxApplication.class)
+    public void splashAdCountdownRunningOutLeavesForTheMainScreenOnce() throws Exception {
+        resetAdsManager();
+        SplashAdManager.setPlaceholderAd(true);
+        try {
+            SplashActivity splash = launchSplash();
+            TextView ad = awaitSplashAd(splash);
+            assertEquals("跳过 5", ad.getText().toString());
+
+            // A second before its end the splash still waits.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            assertEquals("跳过 1", ad.getText().toString());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+
+            // At its end the splash goes on by itself, and only once.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertLeftForTheMainScreen(splash);
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertNull(shadowOf(splash).peekNextStartedActivity());
         } finally {
             SplashAdManager.setPlaceholderAd(false);
         }
@@ -144,19 +224,14 @@
     public void startupPictureWithoutImageInfoCountsDownAndLeavesForTheMainScreen() throws Exception {
         // The config names a startup picture but gives no image info; no splash ad loads.
         server.getStore().section("config").getAsJsonObject().add("app.config.starupPic", new JsonObject());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        splash.findViewById(R.id.tv_privacy_agree).performClick();
+        SplashActivity splash = launchSplash();
 
         // The countdown shows, of one second, and its end leads on to the main screen.
         View skip = splash.findViewById(R.id.adv_skip_layout);
         TestServer.awaitMain(() -> skip.getVisibility() == View.VISIBLE);
         assertEquals("1S", ((TextView) splash.findViewById(R.id.adv_tv_countdown)).getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLeftForTheMainScreen(splash);
     }
 
     @Test
@@ -180,9 +255,7 @@
         TextView reward = tasks.getView().findViewById(R.id.tv_point_value);
         ShadowToast.reset();
 
-        awaitAdvList();
-        AdvPauseView pauseView = new AdvPauseView(activity);
-        shadowOf(getMainLooper()).idle();
+        AdvPauseView pauseView = newPauseView();
         pauseView.setViewVisible(true);
         // The day's first ad click does not complete the task.
         pauseView.findViewById(R.id.adv_iv_image).performClick();
@@ -234,10 +307,7 @@
         List<AdvItemModel> clicked = new ArrayList<>();
         AdvSchemaCenter.setOnAdvSchemeJumpListener(clicked::add);
 
-        AdvInterstitialDialog.show(activity, integer(R.integer.ad_interstitial_search));
-        TestServer.awaitMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TestServer.awaitMain(() -> AdsEndpoints.of(server).reportCount(701, "show") == 1);
+        Dialog dialog = showSearchInterstitial();
 
         dialog.findViewById(R.id.adv_iv_image).performClick();
         assertFalse(dialog.isShowing());
@@ -251,6 +321,24 @@
         AdvInterstitialDialog.show(activity, integer(R.integer.ad_interstitial_record));
         shadowOf(getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialCancelledWithoutAClickOpensNothing() throws Exception {
+        AdStatisticHelper.setHandler(new AdStatisticHandler());
+        List<AdvItemModel> clicked = new ArrayList<>();
+        AdvSchemaCenter.setOnAdvSchemeJumpListener(clicked::add);
+        Dialog dialog = showSearchInterstitial();
+
+        // Closed by the back key, the ad is neither opened nor reported as clicked.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(clicked.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Thread.sleep(300);
+        TestServer.awaitMain(() -> true);
+        assertEquals(0, AdsEndpoints.of(server).reportCount(701, "click"));
     }
 
     @Test
@@ -284,9 +372,7 @@
 
     @Test
     public void pauseAdShowsOnPauseAndHidesOnPlay() throws Exception {
-        awaitAdvList();
-        AdvPauseView pauseView = new AdvPauseView(activity);
-        shadowOf(getMainLooper()).idle();
+        AdvPauseView pauseView = newPauseView();
         assertEquals(View.GONE, pauseView.getVisibility());
 
         pauseView.setViewVisible(true);
@@ -302,31 +388,51 @@
     }
 
     @Test
+    public void pauseAdClickOpensItsAd() throws Exception {
+        List<AdvItemModel> clicked = new ArrayList<>();
+        AdvSchemaCenter.setOnAdvSchemeJumpListener(clicked::add);
+        AdvPauseView pauseView = newPauseView();
+        pauseView.setViewVisible(true);
+
+        // Its image hands its ad over to be opened, once per click.
+        pauseView.findViewById(R.id.adv_iv_image).performClick();
+        assertEquals(1, clicked.size());
+        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+    }
+
+    @Test
     public void playAdCountsDownAndSkipEndsIt() throws Exception {
         awaitAdvList();
         AdvPlayView playView = new AdvPlayView(activity);
         AtomicReference<String> ended = new AtomicReference<>();
-        playView.startPlay(new AdvPlayView.OnPlayEventListener() {
-            @Override
-            public void onSkip() {
-                ended.set("skip");
-            }
-
-            @Override
-            public void onFinish() {
-                ended.set("finish");
-            }
-
-            @Override
-            public void onClose() {
-                ended.set("close");
-            }
-        });
+        playView.startPlay(recordingEnd(ended));
         assertEquals(View.VISIBLE, playView.getVisibility());
         TextView label = playView.findViewById(R.id.adv_tv_skip);
         assertEquals("跳过广告 5S", label.getText().toString());
 
         label.performClick();
         assertEquals("skip", ended.get());
+        // A skipped ad does not finish later as well.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("skip", ended.get());
+    }
+
+    @Test
+    public void playAdCountdownRunningOutFinishesIt() throws Exception {
+        awaitAdvList();
+        AdvPlayView playView = new AdvPlayView(activity);
+        AtomicReference<String> ended = new AtomicReference<>();
+        playView.startPlay(recordingEnd(ended));
+        TextView label = playView.findViewById(R.id.adv_tv_skip);
+        assertEquals("跳过广告 5S", label.getText().toString());
+
+        // The label counts the seconds down while the ad plays on.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("跳过广告 3S", label.getText().toString());
+        assertNull(ended.get());
+
+        // At its end the ad finishes by itself.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("finish", ended.get());
     }
 }
